The test base can tap a view found by its visible text, but it has no way to long-press one. Rows whose delete, copy or other menus open on a long press can only be reached by looking up view ids and calling the platform directly. Tests need a long-press by shown text that behaves like the existing click helpers. It should fail plainly when nothing on the screen reacts to a long press.

Today the class taps views found by their text only through click. It finds the first visible view showing the text, exactly or by containment. It then climbs to the nearest clickable ancestor and calls performClick. If no ancestor is clickable, the climb stops at the top view, whose parent is not a View, and that view is clicked. Nothing similar exists for long presses. A test that wants a row's long-press menu has to find the row with card, or find the text with find and walk up the parents itself, and call performLongClick by hand. That repeats the climbing logic and gives no clear message when the press lands nowhere.

I want a longClick family that mirrors click. There is one overload on an activity's decor view, one on a root view with exact matching, and one with the exact flag. The search stays find, so hidden views are skipped and the first match in layout order wins, as with tapping. The climb uses isLongClickable instead of isClickable. A plain TextView label is usually not long-clickable, while a list row that has a long-click listener is. That makes the climb land on the row.

Click falls back silently to the top view, and I do not copy that for long presses. performLongClick on a view that is not long-clickable, such as the decor view, usually just returns false. A test would then go on as if a menu had opened and fail later for an unclear reason. So after the climb I check isLongClickable again and throw an AssertionError naming the text. The "no ... in ..." message for a missing text is the same one click uses, so failures read alike. A dialog variant is not needed yet, because a root-view overload covers dialogs through their decor view, just as clickDialog does.

Take a row card whose title TextView shows "运动会精彩瞬间" inside a row with a long-click listener. With longClick(activity, "运动会精彩瞬间"), find returns the TextView. It is not long-clickable, so the climb moves to the row, which is, and performLongClick runs the row's listener. Take the same text on a header that no ancestor handles. The climb reaches the decor view, the check fails, and the test stops with "nothing takes a long press on 运动会精彩瞬间". Click in the same spot would have quietly clicked the decor view.

Nothing existing changes: click, find and texts keep their behaviour and messages. The class comment at the top mentions acting on views found by their text, so I widen it to mention long presses. A test should pin down both cases: a long press on a row's text reaches the row's listener, and a long press on text nobody handles fails with the new message.

@@ -2,8 +2,8 @@
  * Gives the app's end-to-end tests their setup and their means of driving the app. Before each
  * test it resets static state the app keeps between tests and starts Backend; after each test it
  * waits out late requests, logs out of the IM client and stops the server. Tests launch the app,
- * move between screens with next, which builds whatever activity was started last, and act on
- * views found by the text they show. Timing rests on pass, which moves the paused main looper's
+ * move between screens with next, which builds whatever activity was started last, and tap or
+ * long-press views found by the text they show. Timing rests on pass, which moves the paused main looper's
  * clock, and waitUntil, which alternates that with real sleeps while background threads answer.
  */
 package com.renroria.bbparent;
@@ -461,6 +461,34 @@
         v.performClick();
     }
 
+    /** Long-presses the view showing exactly this text on the screen, or its nearest long-clickable parent. */
+    protected static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the view inside the root showing exactly this text, or its nearest long-clickable parent. */
+    protected static void longClick(View root, String text) {
+        longClick(root, text, true);
+    }
+
+    /** Long-presses the view inside the root showing this text (not exact: containing it), or its nearest long-clickable parent. */
+    protected static void longClick(View root, String text, boolean exact) {
+        View v = find(root, text, exact);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        // Climbs as click does, but to the nearest long-clickable ancestor: a list row usually
+        // takes long presses while the text inside it does not.
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        // Unlike click, reaching the top view is a failure: a long press there would do nothing.
+        if (!v.isLongClickable()) {
+            throw new AssertionError("nothing takes a long press on " + text);
+        }
+        v.performLongClick();
+    }
+
     /** Drags the content of a pull-to-refresh layout down (or up, past the list's end) and lets go. */
     protected static void pull(View layout, boolean up) {
         long t = SystemClock.uptimeMillis();
